The general constructor of this two-argument reference accepts any mode byte. A value outside the switch quietly behaves like mode 8, so a wrong mode goes unnoticed until the bridge call fails somewhere far away.

When a caller passes arguments or a receiver of the wrong type, apply fails with the JVM's bare ClassCastException. That message does not say which mode was running or which value was wrong.

Unknown modes should be refused as soon as the handler is built. Type mismatches in apply should be reported with the mode, the role of the offending value, the expected type and the actual type, so misuse is easy to trace.

The handler is one class that stands in for several different two-argument function references. The byte field `mode` picks which branch of `apply` runs. The two fixed constructors always set 4 or 5. The general constructor takes `mode` straight from its caller and stores it without any check. The field's own documentation says a mode not listed in the switch falls into the default branch, "which acts like mode 8". The default branch confirms this: it casts the receiver to `CoroutineToJava` and calls `CoroutineBridge.run`.

That fallback is the first weakness. A caller that builds a handler with mode 9, or with a negative byte, gets no complaint at construction time. The first call to `apply` then treats the receiver as a `CoroutineToJava` and the first argument as a `FocusReceiver`. If the receiver happens to be a `PlayerViewModel` meant for mode 5, the failure is a ClassCastException inside the default branch. It points at the coroutine bridge and not at the bad mode. If the types happen to line up, the wrong operation runs with no error at all. Neither outcome helps anyone find the real mistake, which is the number passed to the constructor.

The second weakness is in how every branch starts. Each case begins with plain casts such as `(OptionRow) p1`, `(FlagHolder) p2` or `(HostPanel) this.receiver`. When one fails, the JVM message names only the two classes involved. It does not say the handler was in mode 2, or that the failing value was the receiver and not the previous-flag argument. Modes 1 and 2 cast both arguments to the same `FlagHolder` type, so the stack line alone barely tells them apart. The javadoc on the general constructor already warns that a mismatched receiver makes `apply` throw ClassCastException. The warning exists, but the message the caller actually sees gives no help.

I want to fix both at their source. For the mode, the right place is the general constructor. That is the only path through which an arbitrary byte enters, and rejecting it there means the stack trace points at the code that built the handler. I check `mode < 0 || mode > 8` and throw IllegalArgumentException. The message holds the bad value and the `name` argument, so a caller building many references can tell which one was wrong. The check has to come after `super(...)`, because Java allows no statement before the superclass constructor call. That is harmless: the object cannot escape before the throw.

With the constructor guarding the range, the default branch of the switch can no longer be reached by any properly built handler. I could keep it as a copy of mode 8, but that would keep alive the very behaviour I am removing. Instead it throws IllegalStateException naming the unsupported mode and the valid range. This should never fire. If it ever does, it means something set the field in an unexpected way, and a loud failure is better than a silent bridge call. The switch still returns from or throws in every branch, so the method still needs no statement after it.

For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the mode attached. The code argues against that. Mode 4 calls into the catalog, and modes 6 to 8 call into `handleError`, `reportError` and the coroutine bridge, all of which run arbitrary code. A ClassCastException from deep inside one of them would then be relabelled as if the caller had passed a wrong argument. The check belongs exactly at the casts at the top of each branch and nowhere else.

So I add one small private generic helper, `expect`. It takes the value, the expected `Class` and a short role description such as "option row", "receiver" or "continuation". When `type.isInstance(value)` fails, it throws a ClassCastException whose message names the mode, the role, the expected class name and the actual class name. The exception type stays ClassCastException on purpose. The constructor's javadoc promises that exception, and a caller that catches it keeps working. Only the text becomes useful.

Nulls need care. A plain Java cast lets null through, and several branches rely on that or at least tolerate it. In mode 5, `watch(x, y)` may well accept a null string. In mode 0, the option key is checked for null later. The helper therefore returns null for a null value without complaint, exactly as the cast did. A null receiver in mode 5 still fails with a NullPointerException at `.watch`, as it does now. The same holds for a null index in mode 3 at `.intValue()`. Turning nulls into errors would be a separate decision that the code does not ask for here.

Every branch gets the same treatment so that the messages are uniform. Mode 0 checks `OptionRow`, `OptionItem` and `SubtitleTrackViewModel`. Modes 1 and 2 check both `FlagHolder` arguments, labelled as previous and current state, and then `HostPanel` or `OtherPanel`. Mode 3 checks `ElementDescriptor`, the `Number` index and `NullMarker`. Mode 4 checks `CachedItem`, `CoroutineContinuation` and `GuideViewModel`. Mode 5 checks `CachedItem`, `String` and `PlayerViewModel`. Modes 6 and 7 check `ErrorInfo`, the continuation and `PlayerViewModel`. Mode 8 checks `FocusReceiver`, the continuation and `CoroutineToJava`. The local variable names and all of the logic after the casts stay as they are. Mode 5 needs a local for the view model, because the receiver cast was inline.

Take an example. Suppose a handler is built with the general constructor and mode 5, and `apply("abc", "x")` is called. Today the first line of the branch fails with the JVM's text, something like "class java.lang.String cannot be cast to class unnamed.CachedItem". With the helper, the message reads "ReferenceHandler mode 5 expects item of type unnamed.CachedItem but got java.lang.String". Now take a handler built with mode 9 and a `PlayerViewModel` receiver. Today construction succeeds, and `apply` casts that receiver to `CoroutineToJava` in the default branch and throws from there. With the change, the constructor throws IllegalArgumentException with the text "ReferenceHandler mode must be 0 through 8, got 9 for watch" when the name passed is "watch".

The comments have to follow the code. The file header says the general constructor "accepts any mode", which will be false, so I reword it to say it accepts 0 through 8 and that mismatches are reported by mode, role and type. The `mode` field's javadoc about the default branch acting like mode 8 must go as well. I reword it to say the range is enforced and the default branch is not reached in normal use. The general constructor's javadoc keeps its ClassCastException promise and now also mentions the IllegalArgumentException for a mode outside the range.

Compatibility is straightforward. The two fixed constructors set 4 and 5, both valid, so they need no check. No other file in the program appears to reference this class, so no current caller probably relies on the mode-8 fallback. Any that does is exactly the kind of hidden mistake the change is meant to surface. Valid handlers behave exactly as before, because `expect` returns the same object a cast would, and no branch logic changes.

A test should pin down a few things. The general constructor must reject 9 and -1 with IllegalArgumentException, and must accept every value from 0 to 8. A mode-5 handler given a String as its first argument must throw ClassCastException whose message contains "mode 5", "item" and both class names. A mode-3 handler given a `NullMarker` receiver and a non-optional nullable element must still return true and set `unmarkedNull`. A mode-5 handler given a null second argument must still reach `watch`, which confirms that null passes through the helper as before.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function bound to a receiver, where the mode byte chooses which receiver
  * operation apply runs. The fixed constructors bind mode 4 to an item-index lookup and mode 5 to a
- * watch call, and the general constructor accepts any mode. apply casts both arguments and the
- * receiver to the types that mode expects. Modes 0, 1, 2 and 5 act only through side effects and
- * return Unit. The others return a value or a continuation result.
+ * watch call, and the general constructor accepts modes 0 through 8 and rejects any other. apply
+ * checks both arguments and the receiver against the types that mode expects and reports a
+ * mismatch by mode, role and type. Modes 0, 1, 2 and 5 act only through side effects and return
+ * Unit. The others return a value or a continuation result.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ReferenceHandler extends MethodReferenceBase implements BinaryFunction {
   /**
-   * Picks the branch in apply. A mode not listed in the switch falls to the default branch, which
-   * acts like mode 8.
+   * Picks the branch in apply. Only modes 0 through 8 are valid; the general constructor rejects
+   * any other value, so the default branch in apply is never reached in normal use.
    */
   public final byte mode;
 
@@ -32,9 +33,9 @@
         // Mode 0 applies an option chosen in a track row. Subtitle rows set the text-track
         // language, and other rows switch the selected version. Nothing happens when there is no
         // target.
-        OptionRow node = (OptionRow) p1;
-        OptionItem optionItem = (OptionItem) p2;
-        SubtitleTrackViewModel vm = (SubtitleTrackViewModel) this.receiver;
+        OptionRow node = expect(p1, OptionRow.class, "option row");
+        OptionItem optionItem = expect(p2, OptionItem.class, "option item");
+        SubtitleTrackViewModel vm = expect(this.receiver, SubtitleTrackViewModel.class, "receiver");
 
         MutableValue selectedTextTrack = vm.textTrack;
         String optionKey = optionItem.key;
@@ -132,10 +133,10 @@
       // Modes 1 and 2 react when a focus flag differs between previous and current while the panel
       // is attached. If the flag is unchanged, they do nothing.
       case 1: {
-        FlagHolder previous = (FlagHolder) p1;
-        FlagHolder current = (FlagHolder) p2;
-
-        HostPanel panel = (HostPanel) this.receiver;
+        FlagHolder previous = expect(p1, FlagHolder.class, "previous focus state");
+        FlagHolder current = expect(p2, FlagHolder.class, "current focus state");
+
+        HostPanel panel = expect(this.receiver, HostPanel.class, "receiver");
         if (panel.attached) {
           boolean focused = current.isSet();
           if (focused != previous.isSet()) {
@@ -165,10 +166,10 @@
       // task undispatched, updates the focused bounds, invalidates the node and emits interaction
       // markers.
       case 2: {
-        FlagHolder previous = (FlagHolder) p1;
-        FlagHolder current = (FlagHolder) p2;
-
-        OtherPanel panel = (OtherPanel) this.receiver;
+        FlagHolder previous = expect(p1, FlagHolder.class, "previous focus state");
+        FlagHolder current = expect(p2, FlagHolder.class, "current focus state");
+
+        OtherPanel panel = expect(this.receiver, OtherPanel.class, "receiver");
         if (panel.attached) {
           boolean focused = current.isSet();
           if (focused != previous.isSet()) {
@@ -227,20 +228,20 @@
       // Mode 3 stores and returns whether the element is required yet nullable. For example, a
       // non-optional element with a nullable descriptor gives true.
       case 3: {
-        ElementDescriptor descriptor = (ElementDescriptor) p1;
-        int index = ((Number) p2).intValue();
-
-        NullMarker marker = (NullMarker) this.receiver;
+        ElementDescriptor descriptor = expect(p1, ElementDescriptor.class, "descriptor");
+        int index = expect(p2, Number.class, "element index").intValue();
+
+        NullMarker marker = expect(this.receiver, NullMarker.class, "receiver");
 
         boolean impliedNull = !descriptor.isOptional(index) && descriptor.elementDescriptor(index).isNullable();
         marker.unmarkedNull = impliedNull;
         return impliedNull;
       }
       case 4: {
-        CachedItem item = (CachedItem) p1;
-        CoroutineContinuation c = (CoroutineContinuation) p2;
-
-        GuideViewModel viewModel = (GuideViewModel) this.receiver;
+        CachedItem item = expect(p1, CachedItem.class, "item");
+        CoroutineContinuation c = expect(p2, CoroutineContinuation.class, "continuation");
+
+        GuideViewModel viewModel = expect(this.receiver, GuideViewModel.class, "receiver");
         String groupKey = (String) viewModel.selectedGroup.getValue();
         List<CachedItem> items;
         // Keys starting with "\0", no key and today's events are read from in-memory lists; real
@@ -271,49 +272,73 @@
       }
       // Mode 5 forwards the item and the string to watch and then returns Unit.
       case 5: {
-        CachedItem x = (CachedItem) p1;
-        String y = (String) p2;
-
-        ((PlayerViewModel) this.receiver).watch(x, y);
+        CachedItem x = expect(p1, CachedItem.class, "item");
+        String y = expect(p2, String.class, "watch source");
+
+        PlayerViewModel playerViewModel = expect(this.receiver, PlayerViewModel.class, "receiver");
+        playerViewModel.watch(x, y);
         return unit;
       }
       // Modes 6 and 7 hand the error and the continuation to handleError or reportError, and
       // return that call's result as is.
       case 6: {
-        ErrorInfo info2 = (ErrorInfo) p1;
-        CoroutineContinuation c = (CoroutineContinuation) p2;
-
-        PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
+        ErrorInfo info2 = expect(p1, ErrorInfo.class, "error info");
+        CoroutineContinuation c = expect(p2, CoroutineContinuation.class, "continuation");
+
+        PlayerViewModel playerViewModel = expect(this.receiver, PlayerViewModel.class, "receiver");
         return playerViewModel.handleError(info2, c);
       }
       case 7: {
-        ErrorInfo info1 = (ErrorInfo) p1;
-        CoroutineContinuation c = (CoroutineContinuation) p2;
-
-        PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
+        ErrorInfo info1 = expect(p1, ErrorInfo.class, "error info");
+        CoroutineContinuation c = expect(p2, CoroutineContinuation.class, "continuation");
+
+        PlayerViewModel playerViewModel = expect(this.receiver, PlayerViewModel.class, "receiver");
         return playerViewModel.reportError(info1, c);
       }
       // Mode 8 runs the focus receiver through the coroutine bridge on the receiver.
       case 8: {
-        FocusReceiver callback = (FocusReceiver) p1;
-        CoroutineContinuation c = (CoroutineContinuation) p2;
-        return CoroutineBridge.run((CoroutineToJava) this.receiver, callback, c);
-      }
+        FocusReceiver callback = expect(p1, FocusReceiver.class, "focus receiver");
+        CoroutineContinuation c = expect(p2, CoroutineContinuation.class, "continuation");
+        CoroutineToJava bridge = expect(this.receiver, CoroutineToJava.class, "receiver");
+        return CoroutineBridge.run(bridge, callback, c);
+      }
+      // The general constructor rejects modes outside 0 through 8, so reaching this branch means
+      // the handler was not built through a checked constructor.
       default: {
-        FocusReceiver callback = (FocusReceiver) p1;
-        CoroutineContinuation c = (CoroutineContinuation) p2;
-        return CoroutineBridge.run((CoroutineToJava) this.receiver, callback, c);
+        throw new IllegalStateException(
+            "ReferenceHandler has unsupported mode " + mode + "; expected 0 through 8");
       }
     }
   }
 
   /**
-   * The caller chooses the mode. The receiver must have the type that mode casts to in apply, or
-   * apply throws ClassCastException.
+   * The caller chooses the mode, which must lie in 0 through 8, or this constructor throws
+   * IllegalArgumentException. The receiver must have the type that mode expects in apply, or
+   * apply throws ClassCastException naming the mode, the role of the value and both types.
    */
   public ReferenceHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
     super(arity, receiver, owner, name, signature, flags);
+    if (mode < 0 || mode > 8) {
+      throw new IllegalArgumentException(
+          "ReferenceHandler mode must be 0 through 8, got " + mode + " for " + name);
+    }
     this.mode = mode;
+  }
+
+  /**
+   * Casts value to type for the current mode. Null passes through as a plain cast would. Any other
+   * value of the wrong type raises ClassCastException that names the mode, the role of the value,
+   * the expected type and the actual type.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("ReferenceHandler mode " + mode + " expects " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public ReferenceHandler(Object receiver) {
